The tests read the static flags SpyCanvas.noServerConnection and SpyCanvas.criticalError, but nothing clears them between tests. A flag set by one applet stays set for the next, so the checks for the red message and for the critical error could pass on a leftover value. Each test should start from clear flags. Two cases are also missing: files that are all valid should raise neither flag, and a position file that disappears while the applet runs should bring up the message. The non-critical failures should also be shown not to count as critical.

The header comment says it plainly: SpyCanvas.noServerConnection, SpyCanvas.criticalError and ParameterApplet.VERBOSITY are static, so they outlast each applet. The only cleanup is @After, which stops the host. Nothing sets the two flags back. Test order under JUnit is not fixed, so a test that reads one of them may see a value an earlier applet left behind.

Two checks depend on this directly. missingPositionFileGivesRandomPositionsAndTheMessage waits for SpyCanvas.noServerConnection together with red in the frame. missingAreaFileShowsTheCriticalError asserts SpyCanvas.criticalError right after show(). If an earlier test has already raised either flag, the first half of those conditions is true before the applet under test does anything. The assertion then proves less than it claims. VERBOSITY is only safe because the colour test restores 2 in a finally block, and that is the one static the file already handles.

I want a @Before method that clears both flags and sets VERBOSITY to 2, the value the colour test restores. A fixture is better than scattering resets through the tests that happen to read the flags. Every test then starts from the same state, including tests added later, and the header comment can say once where the reset happens. I keep the finally in the colour test. It still guards against a failure inside output(), and dropping it would loosen nothing but also gain nothing. The method needs org.junit.Before, and the new checks need assertFalse next to the existing static imports. Both are one-line imports from the library already in use.

One risk is a thread from the previous applet setting a flag after @Before has cleared it. Because @After calls host.stop(), the Animator and PositionLoader of the old applet are probably gone by then. The button test relies on stop and start changing those thread counts, and alive() counts them the same way, so I accept that.

Once the flags are reliably clear, the healthy case can be checked. A new test writes a temporary position file naming Kueche and waits until anna is inside the grown kitchen rectangle. It then asserts that neither flag is set. Waiting for her in the kitchen rather than only for her colour matters. She only walks there after the loader has read the file, so a failed read would already have raised noServerConnection. Without the @Before this assertion could fail for reasons unrelated to the applet under test, which is another reason the reset comes first.

The second new case is a file that vanishes while the applet runs. The rewrite test already shows that the loader reads the position file again at the default refreshdelay of 1000. The missing-file test shows that an unreadable position file raises noServerConnection and paints red. Combining the two, I start with a file: URI to a temporary file, wait for anna in the kitchen, and assert the flag is still false. I then delete the file with assertTrue(file.delete()) so a failed delete cannot pass silently, and wait for the flag and red in the frame.

For that file both versions give the same first phase: anna walks to Kueche and the flag is clear. Afterwards the next read probably throws a FileNotFoundException just as missing.txt does, and the message appears. Under the present lines, a flag left over from an earlier missing-file test would make the assertFalse before the delete fail. Under the new lines it succeeds only if this applet sets it.

I keep the default refreshdelay in that test rather than 50. The Smily test notes that a 50 ms delay with an unchanged file starts Smily. I do not want to add Smily threads that the later count has to wait out, even though that test first waits for none alive.

The remaining sharpening concerns criticalError. Three tests show the applet going on with its residents after a non-critical problem. A missing position file gives random positions. An invalid URL like nohandler:positions.txt still paints anna. An unparsable colour such as #12345G leaves her white. In each case the applet has clearly not stopped, so I assert SpyCanvas.criticalError is false once the existing waits succeed. This pins down the line between the red message for a lost position source and the critical error the area file brings. These checks only make sense now that the flag starts false. Before the fixture, a preceding missingAreaFileShowsTheCriticalError would have made them fail for no fault of the applet.

In missingPositionFileGivesRandomPositionsAndTheMessage, the new assertion goes after anna is seen elsewhere. At that point the message has shown, random movement has happened, and the run is well past start-up. For the invalid URL it goes after anna appears in her colour. For the unparsable colour it goes after she appears in white. No existing wait or assertion is dropped or loosened. The flag checks only add conditions.

missingAreaFileShowsTheCriticalError itself needs no change. With the flag cleared beforehand, its assertTrue right after show() now proves that this applet set criticalError during init, which is what its comment already claims. The same holds for the noServerConnection half of the wait in the missing-file test.

I add nothing for VERBOSITY beyond the reset in @Before. The colour test is the only one that changes it, and it already puts it back. The reset just means a test that fails before its finally runs cannot leave 4 behind for the others.

The header comment has to change, since it names @After as the only cleanup. It should say that @Before clears the statics to a healthy start and @After stops the host. The other comments stay true. The new tests follow the existing style: tabs, comments above the lines they explain, waitFor with a description, and lambdas over find() and inside().

@@ -4,7 +4,8 @@
  * invalid or rewritten files. Temporary position files put her in an area and are overwritten to
  * move her, and counts of live threads by class show whether Animator, PositionLoader and Smily
  * run. SpyCanvas.noServerConnection, SpyCanvas.criticalError and ParameterApplet.VERBOSITY are
- * static, so they outlast each applet; @After stops the host.
+ * static, so they outlast each applet; @Before clears them to a healthy start and @After stops
+ * the host.
  */
 package DE.belnelor.bigbro;
 
@@ -16,10 +17,12 @@
 import java.io.FileWriter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static DE.belnelor.bigbro.AppletHost.output;
 import static DE.belnelor.bigbro.AppletHost.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,14 @@
 		canvas = (SpyCanvas) applet.getComponent(0);
 	}
 
+	/** Clears the static flags, so each test sees only what its own applet sets. */
+	@Before
+	public void clear() {
+		SpyCanvas.noServerConnection = false;
+		SpyCanvas.criticalError = false;
+		ParameterApplet.VERBOSITY = 2;
+	}
+
 	@After
 	public void stop() {
 		if (host != null) host.stop();
@@ -152,6 +163,8 @@
 			// More than 10 pixels away shows she got a new random target.
 			return now != null && now.distance(first[0]) > 10;
 		});
+		// A missing position file is no critical error: she goes on moving.
+		assertFalse("criticalError is set", SpyCanvas.criticalError);
 	}
 
 	@Test
@@ -159,6 +172,31 @@
 		// nohandler has no URL handler, yet the applet must still start and paint anna.
 		show("positionfile", "nohandler:positions.txt");
 		waitFor("anna in her colour", () -> find(ANNA) != null);
+		assertFalse("criticalError is set", SpyCanvas.criticalError);
+	}
+
+	@Test
+	public void validFilesRaiseNeitherErrorFlag() throws Exception {
+		File file = positions("Kueche");
+		show("positionfile", file.toURI().toString());
+		House house = HouseTest.house();
+		// She reaches the kitchen only after the loader has read the file, so a failed read
+		// would have raised its flag by now.
+		waitFor("anna in the kitchen", () -> inside(house.getArea("Kueche"), find(ANNA)));
+		assertFalse("noServerConnection is set", SpyCanvas.noServerConnection);
+		assertFalse("criticalError is set", SpyCanvas.criticalError);
+	}
+
+	@Test
+	public void positionFileThatDisappearsBringsTheMessage() throws Exception {
+		File file = positions("Kueche");
+		show("positionfile", file.toURI().toString());
+		House house = HouseTest.house();
+		waitFor("anna in the kitchen", () -> inside(house.getArea("Kueche"), find(ANNA)));
+		assertFalse("the message before the file is gone", SpyCanvas.noServerConnection);
+		// The loader reads the file again, and now finds nothing there.
+		assertTrue(file.delete());
+		waitFor("the message", () -> SpyCanvas.noServerConnection && find(Color.red) != null);
 	}
 
 	@Test
@@ -184,6 +222,8 @@
 		waitFor("the house", () -> canvas.offImage != null && pixel(0, 239) == HOUSE);
 		// An unparsable colour leaves anna white.
 		waitFor("anna in white", () -> find(Color.white) != null);
+		// A bad colour is logged, not critical.
+		assertFalse("criticalError is set", SpyCanvas.criticalError);
 	}
 
 	@Test
